The filter screen's holder factory only knows its own fixed set of row types. Any kind it does not recognise silently becomes a product card, so a screen that wants a row of its own cannot go through this factory, and a number outside the set shows up as the wrong row. Let a caller supply how a row of its own type is built, working against the same fragment view models and view lifecycle as the built-in rows. Reject a supplied builder for a kind the factory already handles. Factories set up with just a fragment and a kind must behave exactly as today.

The factory picks a holder from kind, and its last branch is the default one, which reads the two view models from the fragment and returns a ProductCardHolder. The comment above it says so plainly: any kind not matched, negative ones included, builds a product card. So that branch does two jobs at once. It is the real home of the product card row, and it is also the place where every unknown number lands.

That matters because the product card is a genuine kind. The filter screen registers its rows with kinds 0 to 18, and 18 has no case label of its own; it reaches the product card only by falling through to default. The comment on kind describes the same thing from the other side, saying that anything other than 0 to 17 goes to the ProductCardHolder branch. Nothing in the code separates 18, which is meant, from 19, which is not.

The need is an opening for rows the factory has no class for. Today the only way in is to write another branch here. A caller could register an unrelated Function1 instead, but it would then have to repeat what this class already guarantees: view models and the view lifecycle owner are read from the fragment when the holder is created, not when the factory is constructed. That timing is easy to get wrong, because registration probably happens once while holders are created later, and the fragment's view lifecycle owner belongs to its current view.

So I want a second constructor that takes a creator along with the fragment and the kind. The creator is a small nested interface, CustomHolderCreator, with one method receiving the parent, the view lifecycle owner, the search view model and the filter view model. That follows the argument order the built-in holders use. The exposure tracker is not a separate argument, since it hangs off the search view model as filterExposureTracker and the creator can read it there when its row needs it.

I considered taking a plain Function1 that receives only the parent, since the class already implements that type. It would be shorter, but it would leave the caller to fetch everything else from the fragment, which is exactly the part worth sharing. It would also be raw and untyped. With an interface of one method, Kotlin callers can still pass a lambda to the Java constructor, so the extra type costs them very little.

Another option is to make unknown kinds throw when no creator is given. It would expose mistakes sooner, but it changes what an existing two-argument factory returns for a kind such as 25, and I have no reason to break that here. The two-argument constructor therefore sets customCreator to null, and null in the default branch means the product card, as now.

Once default can mean something else, the product card has to have its own label. I name it PRODUCT_CARD_KIND with the value 18, matching the number already in use, and derive FIRST_CUSTOM_KIND as one above it, which is 19. Deriving it means a later built-in kind moves the boundary in a single place, and a caller can number its rows from the constant and not from a literal.

Both the 18 case and the creatorless default need the same four lines, so they move into a private createProductCard method. It keeps the present order of reads, filter view model first and search view model second, then the same three-argument constructor call. The cast to ViewGroup stays in the branches, so a wrong argument still fails with ClassCastException before the fragment is touched.

Taking concrete values: a two-argument factory with kind 18 returns a ProductCardHolder through default today, and afterwards returns one through its own case. A two-argument factory with kind 25, or with -1, returns a ProductCardHolder today and still does, because customCreator is null. A three-argument factory with kind 19 has no counterpart today; it will call the creator with the parent and whatever the fragment returns at that moment, and hand back the creator's result.

The opposite mistake is a creator passed with a kind the factory already covers. With kind 3, say, the switch would build a SwitchViewHolder and the creator would never run, with no hint as to why. I would sooner fail when the factory is constructed, so the new constructor throws IllegalArgumentException for any kind below 19. The message carries the offending kind and the first allowed one. Negative numbers are refused there too, which keeps the custom range simple: 19 and up.

A null creator on the new constructor gets the same treatment through Objects.requireNonNull. If it were let through, it would quietly select the product card, the very confusion this is meant to remove. The null state is reserved for the two-argument constructor, where it has a settled meaning. The kind is checked first, so a bad kind together with a null creator reports the kind.

The creator's return value passes straight through as Object, since invoke already returns Object and the caller casts it. I do not check it for null or for a particular class: this class declares no common holder type it could test against. The interface comment states that a new, non-null holder is expected on each call, because reusing one instance for several rows would probably break the list that hosts them.

Several comments become wrong and have to follow. The header says every kind outside the listed cases yields a product card, and the comment on kind says the same with the range 0 to 17. The note in the switch about the three-argument shape counts the default among its users, though after this the shape belongs to the product card. The constructor comment also needs to say what happens when no creator is given, and the invoke comment what a custom kind returns.

Tests should pin both sides of the boundary: kind 18 with two arguments gives a ProductCardHolder, kind 18 with a creator throws, and kind 19 with a creator returns the very object the creator made. Kinds 25 and -1 without a creator should still give product cards. One more is worth having for timing: construct with a creator, confirm the fragment is not read, then change what the fragment returns between two invoke calls and check the creator sees the new values the second time.

@@ -4,8 +4,9 @@
  * view model from the stored FilterFragment, and for most kinds also its view lifecycle owner and
  * the search view model's filterExposureTracker, so the holders work against the fragment's view
  * models. Nothing is cached: the getters run on every invocation, and each holder gets what the
- * fragment returns when that holder is created. Any kind outside the listed cases yields a
- * ProductCardHolder.
+ * fragment returns when that holder is created. A caller can add a row type of its own by passing a
+ * CustomHolderCreator with a kind from FIRST_CUSTOM_KIND up; it is handed the same fragment view
+ * models. Without a creator, any kind outside the listed cases yields a ProductCardHolder.
  */
 package com.ebay.kr.main.domain.search.filter.ui;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import app.search.holder.BrandItemHolder;
@@ -37,11 +40,39 @@
 import app.search.holder.ToggleViewHolder;
 import app.filter.FilterViewModel;
 
-/** Creates the filter screen's view holders; {@link #kind} selects which one. */
+/**
+ * Creates the filter screen's view holders; {@link #kind} selects which one. Row types without a
+ * built-in holder are built by a {@link CustomHolderCreator}.
+ */
 public final class FilterViewHolderFactory implements Function1 {
-    /**
-     * Picks the holder class in invoke; any value other than 0 to 17 falls to the
-     * ProductCardHolder branch.
+    /** Kind of the product card row, the last of the built-in kinds. */
+    public static final int PRODUCT_CARD_KIND = 18;
+    /**
+     * Lowest kind that may be paired with a {@link CustomHolderCreator}; everything below it is
+     * reserved for the built-in holders.
+     */
+    public static final int FIRST_CUSTOM_KIND = PRODUCT_CARD_KIND + 1;
+
+    /** Builds the holder for a row type that this factory has no holder class for. */
+    public interface CustomHolderCreator {
+        /**
+         * Called once per invoke, with values read from the fragment for that call. The exposure
+         * tracker is not passed separately; a row that needs it can take filterExposureTracker
+         * from the search view model.
+         *
+         * @param parent the view group the new holder's row will belong to
+         * @param viewLifecycleOwner the fragment's current view lifecycle owner
+         * @param searchViewModel the fragment's search view model
+         * @param filterViewModel the fragment's filter view model
+         * @return a new holder, never null; invoke passes it on unchanged
+         */
+        Object create(ViewGroup parent, LifecycleOwner viewLifecycleOwner, SrpViewModel searchViewModel, FilterViewModel filterViewModel);
+    }
+
+    /**
+     * Picks the holder class in invoke. 0 to {@link #PRODUCT_CARD_KIND} are the built-in holders;
+     * any other value goes to {@link #customCreator}, or to a ProductCardHolder when there is
+     * none.
      */
     public final int kind;
     /**
@@ -49,18 +80,42 @@
      * invoke rather than at construction.
      */
     public final FilterFragment fragment;
-
-    /**
-     * Only stores its arguments; nothing is read from the fragment until invoke runs.
+    /**
+     * Builds the holder when {@link #kind} is a custom one; null for a factory constructed without
+     * a creator.
+     */
+    private final CustomHolderCreator customCreator;
+
+    /**
+     * Only stores its arguments; nothing is read from the fragment until invoke runs. With no
+     * custom creator, a kind that has no built-in holder yields a ProductCardHolder.
      */
     public FilterViewHolderFactory(FilterFragment filterFragment, int kind) {
         this.kind = kind;
         this.fragment = filterFragment;
+        this.customCreator = null;
+    }
+
+    /**
+     * Sets up a row type of the caller's own. As with the other constructor, nothing is read from
+     * the fragment until invoke runs, and the creator is not called before then either.
+     *
+     * @throws IllegalArgumentException if kind is below {@link #FIRST_CUSTOM_KIND}, where the
+     *     creator would never be used
+     * @throws NullPointerException if customCreator is null
+     */
+    public FilterViewHolderFactory(FilterFragment filterFragment, int kind, CustomHolderCreator customCreator) {
+        if (kind < FIRST_CUSTOM_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot have a custom creator; use " + FIRST_CUSTOM_KIND + " or above");
+        }
+        this.kind = kind;
+        this.fragment = filterFragment;
+        this.customCreator = Objects.requireNonNull(customCreator, "customCreator");
     }
 
     /**
      * Returns Object, as Function1 requires, so the caller casts it to the holder type it expects
-     * for this kind.
+     * for this kind. For a custom kind the result is whatever the creator returned.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -105,7 +160,7 @@
                 FilterFragment filterFragment = this.fragment;
                 FilterViewModel filterViewModel = filterFragment.getFilterViewModel();
                 SrpViewModel searchViewModel = filterFragment.getSearchViewModel();
-                // Three-argument shape shared by kinds 3, 5, 8, 9, 15 and the default: parent,
+                // Three-argument shape shared by kinds 3, 5, 8, 9, 15 and the product card: parent,
                 // search view model, filter view model, with no lifecycle owner or tracker.
                 return new SwitchViewHolder(parent, searchViewModel, filterViewModel);
             }
@@ -219,14 +274,33 @@
                 // neither the filter view model nor a tracker.
                 return new RecyclerSectionViewHolder(parent, viewLifecycleOwner, filterFragment.getSearchViewModel());
             }
-            // Any kind not matched above, negative ones included, builds a ProductCardHolder.
+            case PRODUCT_CARD_KIND: {
+                return createProductCard((ViewGroup) obj);
+            }
+            // Any kind not matched above goes to the custom creator. A factory constructed without
+            // one builds a ProductCardHolder here, negative kinds included.
             default: {
                 ViewGroup parent = (ViewGroup) obj;
-                FilterFragment filterFragment = this.fragment;
-                FilterViewModel filterViewModel = filterFragment.getFilterViewModel();
-                SrpViewModel searchViewModel = filterFragment.getSearchViewModel();
-                return new ProductCardHolder(parent, searchViewModel, filterViewModel);
+                if (this.customCreator == null) {
+                    return createProductCard(parent);
+                }
+                FilterFragment filterFragment = this.fragment;
+                SrpViewModel searchViewModel = filterFragment.getSearchViewModel();
+                FilterViewModel filterViewModel = filterFragment.getFilterViewModel();
+                LifecycleOwner viewLifecycleOwner = filterFragment.getViewLifecycleOwner();
+                return this.customCreator.create(parent, viewLifecycleOwner, searchViewModel, filterViewModel);
             }
         }
     }
+
+    /**
+     * Builds the product card row, both for its own kind and for unknown kinds that come without a
+     * custom creator.
+     */
+    private ProductCardHolder createProductCard(ViewGroup parent) {
+        FilterFragment filterFragment = this.fragment;
+        FilterViewModel filterViewModel = filterFragment.getFilterViewModel();
+        SrpViewModel searchViewModel = filterFragment.getSearchViewModel();
+        return new ProductCardHolder(parent, searchViewModel, filterViewModel);
+    }
 }
